The profile model's "update finished" flag does not reliably say whether the latest save of the notification settings has been answered. If a save fails after all retries, the flag stays false for good, and the settings screen, which only refreshes the profile while the flag is true, never reloads. If the user toggles settings again before an earlier save returns, that older answer marks the update finished and announces it while the newer save is still pending.

The flag should cover only the most recent save and clear on either outcome. Answers to superseded saves should be ignored, with no update event.

Today loadModel clears finishUpdate, builds the post observable and subscribes with two callbacks. The success callback sets finishUpdate to true unconditionally, posts UserProfileUpdatedEvent and logs. The error callback only logs, and the comment above the flag assignment says an error leaves the flag false. The field javadoc and the file header say the same thing: the flag starts true, loadModel clears it, and only success sets it again.

That contract conflicts with how the flag is used. The settings presenter checks isFinishUpdate before it calls resetModel and subscribes to the fresh profile. Once a post exhausts its five retries and reaches the error callback, nothing ever sets finishUpdate back to true. From then on the presenter's guard refuses every refresh for the lifetime of this model instance. A single transient network failure becomes a permanent freeze of the screen's data.

The second problem comes from overlapping calls. Every switch toggle in the presenter goes through loadModel, so two quick toggles mean two posts in flight. Each subscription captures nothing that identifies its own request, and both callbacks write the same field. Suppose the first toggle starts request A and the second toggle starts request B before A returns. When A succeeds, the flag becomes true and the update event goes out while B is still pending. The presenter may then refresh and show server state that B is about to overwrite. The isFinishUpdate javadoc says callers poll it to learn whether the last loadModel has been answered, and in this case that is simply false.

Both problems are really the same: the flag is not tied to the most recent loadModel call. My fix gives each call a generation number. A plain int field, updateGeneration, is incremented in loadModel, and the new value is captured in a final local that both anonymous callbacks can read. A small private helper, completeUpdate(generation), compares the captured value with the current counter. If they match, it sets finishUpdate to true and returns true. If they do not, it returns false and touches nothing. Both callbacks call it first, and stale answers return early after a short log line.

Success from the current generation behaves as before: the flag goes true, the event is posted and the user name is logged. Failure from the current generation now also sets the flag to true, so the caller can fetch and edit again. No event is posted on failure, which keeps the existing rule that UserProfileUpdatedEvent means a successful save. Stale success is logged and produces no event and no flag change. The event would otherwise describe a state the pending newer post is about to replace. Stale failure is logged the same way.

I considered keeping the Subscription from each call and unsubscribing the previous one when loadModel runs again. That needs a new import. More importantly, unsubscribing only stops delivery on the client side. The earlier post may already have reached the server, and the retry operator could even be between attempts. It also gives no answer for the error path. I also considered refusing loadModel while an update is pending, but that would silently drop the user's latest toggle, which is worse than superseding the old one. Adding a separate failure flag would widen the public surface for something callers do not need. The generation check fixes both cases within loadModel's own fields and keeps every public signature.

On threading: both callbacks are delivered through observeOn on the Android main thread. loadModel is probably called from the presenter on the main thread too, since it runs from switch handlers. So the counter and the flag are read and written on one thread, and a plain int is enough. I say so in the field's comment, so a later caller that moves loadModel off the main thread knows the assumption exists.

One edge case involves the event bus. If setEventBus was never called, eventBus.post throws inside the success callback. RxJava 1's safe subscriber then most likely routes that exception to the error callback. With the new lines the flag is already true by then. The error callback calls completeUpdate again with the same generation, still the current one, so it sets true again and logs the failure. The helper is idempotent, so this double entry is harmless. Calling loadModel without setUserProfile still fails with NullPointerException before any counter change, which is as before.

Concretely, take one toggle whose post fails on every retry. Now: the error callback logs "Data update failed: …", finishUpdate stays false, and the presenter's isFinishUpdate guard skips every later resetModel. After the fix: the generation is 1 and the counter is 1, so completeUpdate sets finishUpdate to true. The same failure line is logged, and the next guarded refresh goes through.

Take two toggles, A as generation 1 and B as generation 2, with A answering first. Now: A's success sets the flag true and posts the event while B is unanswered; B's later success repeats both. After the fix: A's callback sees 1 against 2 and only logs that it ignores an outdated answer. The flag stays false until B answers, and then exactly one event is posted. If B fails instead, the flag goes true and no event is posted at all. A later refresh of the settings screen will then show the profile the server returns, not the toggles as the user left them.

Several comments become wrong and need mending: the file header's sentence about when finishUpdate is set, the finishUpdate javadoc, the comment above the flag assignment, the error callback's comment, and the isFinishUpdate javadoc, which should state that a failed answer also counts. getUpdateDataObservable still returns the observable from the latest call, and resetModel, the disk helpers and the setters stay as they are.

A test should drive loadModel against a rest service whose postUserProfile returns a subject per call, with immediate schedulers. It should check three things. First, an error on the only call leaves isFinishUpdate true and posts no event. Second, with two calls, completing the first leaves the flag false and posts nothing. Third, completing the second then sets the flag and posts exactly one UserProfileUpdatedEvent.

@@ -1,11 +1,13 @@
 /*
  * Keeps a user profile and its message settings, fetches the profile from the REST service, sends
  * edits back, and stores a profile copy as JSON in private app storage. resetModel returns a fetch
- * for the caller to subscribe to, while loadModel merges messageData into userProfile, posts it,
- * and on success sets finishUpdate and posts UserProfileUpdatedEvent. Both network calls retry
- * through RetryWithDelay(5, 1000), work on the io scheduler and deliver on the Android main
- * thread. setUserProfile, and setEventBus for a successful update, must be called before
- * loadModel.
+ * for the caller to subscribe to, while loadModel merges messageData into userProfile and posts it.
+ * finishUpdate is set again once the most recent loadModel call is answered, whether the post
+ * succeeded or failed, and UserProfileUpdatedEvent is posted only when that latest post succeeds;
+ * answers to calls that a later loadModel has replaced are logged and otherwise ignored. Both
+ * network calls retry through RetryWithDelay(5, 1000), work on the io scheduler and deliver on the
+ * Android main thread. setUserProfile, and setEventBus for a successful update, must be called
+ * before loadModel.
  */
 package com.ixnevio.azubutv.comm.backend.front.services.user_profile;
 
@@ -48,9 +50,16 @@
     private MessageData messageData;
     private UserData userProfile;
     /**
-     * Starts true; loadModel clears it and only its success callback sets it again.
+     * Starts true; loadModel clears it, and the success or error callback of the most recent
+     * loadModel call sets it again.
      */
     private boolean finishUpdate = true;
+    /**
+     * Counts loadModel calls so a callback can tell whether its request is still the latest one.
+     * Callbacks are delivered on the main thread and loadModel is expected to run there as well,
+     * so no further synchronisation is used.
+     */
+    private int updateGeneration = 0;
     private EventBus eventBus;
     private AuthManager authManager;
     private Observable<UserData> updateDataObservable;
@@ -131,9 +140,11 @@
         // Merges the message settings into the profile before posting; if setUserProfile was never
         // called this throws NullPointerException.
         userProfile.setupMessageSettings(messageData);
-        // Stays false until the server answers; an error is only logged here, so it stays false
-        // then.
+        // Stays false until the server answers the latest call; success and error both set it
+        // again, while answers to older calls leave it alone.
         finishUpdate = false;
+        // Each call starts a new generation, so answers to an earlier call can be recognised.
+        final int generation = ++updateGeneration;
         String accessToken = null;
         if (authManager != null && authManager.getAccessToken() != null
                 && authManager.getAccessToken().getAccessToken() != null) {
@@ -149,7 +160,11 @@
         updateDataObservable.subscribe(new Action1<UserData>() {
             @Override
             public void call(UserData userData) {
-                finishUpdate = true;
+                if (!completeUpdate(generation)) {
+                    // A newer loadModel is still pending; its answer decides the flag and event.
+                    Log.d(TAG, "Ignoring outdated update answer");
+                    return;
+                }
                 // With no bus set through setEventBus, this throws NullPointerException inside the
                 // success callback.
                 eventBus.post(new UserProfileUpdatedEvent());
@@ -158,7 +173,12 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors arrive only after the retries run out and no update event is posted.
+                // Errors arrive only after the retries run out and no update event is posted. The
+                // latest call still counts as answered so callers can fetch and edit again.
+                if (!completeUpdate(generation)) {
+                    Log.d(TAG, "Ignoring outdated update failure: " + throwable);
+                    return;
+                }
                 Log.d(TAG, "Data update failed: " + throwable);
             }
         });
@@ -181,7 +201,19 @@
     }
 
     /**
-     * Callers poll this to tell whether the last loadModel has been answered.
+     * Marks the update as answered if the given generation belongs to the most recent loadModel
+     * call. Returns false, leaving finishUpdate untouched, for answers to replaced calls.
+     */
+    private boolean completeUpdate(int generation) {
+        if (generation != updateGeneration) {
+            return false;
+        }
+        finishUpdate = true;
+        return true;
+    }
+
+    /**
+     * Callers poll this to tell whether the last loadModel has been answered, successfully or not.
      */
     public boolean isFinishUpdate() {
         return finishUpdate;
